Preloading the following chapters is silent. The reading screen starts it and gets nothing back: no word when a chapter has arrived, none when the run is over, and none when it failed. The screen can only look at the set of ordered chapters and guess when to look.

Let a screen optionally follow a preload: hear on the main thread about each chapter the run downloads, and once at the end whether anything went wrong, including a failed batch order. It must be possible to stop listening. Screens that do not ask should notice no difference.

The preload runs in an AsyncTask typed with three Voids, and its doInBackground ends in return null. Whatever happens inside is dropped at that point. The task declares no progress type and hands over no result, so nothing reaches the main thread when a chapter lands or when the work stops. The only traces are side effects in downloadChapter: a successful result puts the book and chapter key into preloadedChapters and adds the chapter id to orderedIds.

That matters to the reading screen. BookReadActivity starts a preload for the chapter after the current one and separately takes the set from getOrderedIds. Between those two calls it has no signal. If it looks early, chapters still being downloaded are missing, and if it never looks again, they stay missing. A failure is worse, because downloadChapter returns void and a chapter that did not arrive looks exactly like one that has not arrived yet.

Take book 42 with a range of chapters 13 to 17, where 13 was already fetched, 16 fails and the others succeed. Under the present lines, preloadedChapters gains 42_14, 42_15 and 42_17, the ids 14, 15 and 17 go into orderedIds, and doInBackground returns null. With the listener set, the same run also calls onChapterPreloaded for 42 and 14, then 15, then 17, and finally onPreloadFinished with 42 and false. The map and the set end up the same as before.

A second case is the batch order failing. Today that run also ends in return null, which cannot be told from a run that had nothing to do. I give that branch an else that sets allLoaded to false, so the listener gets no chapter calls and a single onPreloadFinished with false. If the preload is turned off, or every chapter in the range was already fetched, allLoaded keeps its initial true. Nothing was wanted that did not arrive, so I do not want a screen to show that as a failure.

I use the hooks AsyncTask already offers. publishProgress sends the chapter id from the worker to onProgressUpdate, and the Boolean result goes to onPostExecute; both run on the main thread. Calling the listener straight from the loop in doInBackground would be shorter, but it would run screen code on the worker thread, and every implementer would have to post back by hand. The platform also delivers the progress calls before the final one, so a screen can treat onPreloadFinished as the last word on a run.

The other route the code suggests is to let screens poll orderedIds. That set is a plain HashSet which downloadChapter changes on the worker, so more reading of it from the main thread is the wrong direction, and it would still say nothing about failures. I leave the set as it is, since the reading screen relies on it, and give the new information its own path.

For the loop to know what to report, downloadChapter has to return a boolean. True is returned inside the existing success branch, after the map and the set are updated, so by the time a screen hears about a chapter the bookkeeping is done. False covers both a null result and one without the success flag, the same split the condition already makes. The chapter key is still only written on success, so a failed chapter remains open for a later preload. Chapters skipped because they were fetched earlier are not announced, and the interface comment says so.

The listener sits in one field with a setter instead of becoming another parameter of preloadNextChapters. That method already takes eight arguments, and the reading screen calls startPreload with three, which has to keep compiling. The field is read only when a call is delivered, on the main thread, so passing null takes effect for a run already under way. That is important for an activity that is going away: it can clear the listener and hear nothing more. Clearing it does not stop the downloads; cancelling is a separate question. With no listener set, both hooks do nothing.

One limit I accept is that onPreloadFinished carries the book id but not the range. Two preloads of the same book started close together each report their own end, and a screen cannot tell which is which from that call alone. The per-chapter calls carry the exact id, which is what a chapter list needs, so I do not widen the interface for this.

A test should pin down the mixed run above: the calls in order, the final false, and no call for chapter 13. It should also cover a failed batch order giving only the final false, a range already fetched giving only the final true, and a listener cleared during a run hearing nothing afterwards. A last case without any listener should check that preloadedChapters and orderedIds fill as they do now.

@@ -49,9 +49,32 @@
 	 */
 	private Set<Integer> orderedIds = new HashSet<Integer>();
 	private Context context;
+	/** Set and read on the main thread; null when nobody follows the preload. */
+	private PreloadListener preloadListener;
+
+	/**
+	 * Follows a preload. Both methods are called on the main thread.
+	 */
+	public interface PreloadListener {
+		/** This run has downloaded the chapter. Chapters fetched earlier are not reported. */
+		void onChapterPreloaded(int bookId, int menuId);
+
+		/**
+		 * The run is over. allLoaded is false if the batch order or any download failed.
+		 */
+		void onPreloadFinished(int bookId, boolean allLoaded);
+	}
 
 	public ChapterOrderManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears about preloads, or null for nobody. A screen should clear it when it goes
+	 * away; a preload already running then goes on without reporting.
+	 */
+	public void setPreloadListener(PreloadListener listener) {
+		this.preloadListener = listener;
 	}
 
 	public void startPreload(final int bookId, final int menuId,
@@ -73,10 +96,12 @@
 			final int versionCode, final boolean isAutoOrder,
 			final String mid, final String token, final String deviceId,
 			final String platformId) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				// Stays true when the preload is turned off or finds nothing left to fetch.
+				boolean allLoaded = true;
 				// 获取预加载章节数
 				String chapters = PreferenceUtils
 						.getConfigString(context, "USER_CONFIG",
@@ -105,20 +130,44 @@
 									+ i)) {
 								Logger.log("reader bookid-->", bookId + "_"
 										+ i);
-								downloadChapter(bookId, i, versionCode,
+								if (downloadChapter(bookId, i, versionCode,
 										isAutoOrder, mid, token, deviceId,
-										platformId);
+										platformId)) {
+									publishProgress(i);
+								} else {
+									allLoaded = false;
+								}
 							}
 						}
+					} else {
+						// The batch order failed, so nothing was downloaded.
+						allLoaded = false;
 					}
 				}
-				return null;
+				return allLoaded;
 			}
 
+			@Override
+			protected void onProgressUpdate(Integer... menuIds) {
+				if (preloadListener != null) {
+					preloadListener.onChapterPreloaded(bookId, menuIds[0]);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean allLoaded) {
+				if (preloadListener != null) {
+					preloadListener.onPreloadFinished(bookId, allLoaded);
+				}
+			}
+
 		}.execute();
 	}
 
-	private void downloadChapter(int bookId, int menuId, int versionCode,
+	/**
+	 * Downloads one chapter and returns whether that succeeded.
+	 */
+	private boolean downloadChapter(int bookId, int menuId, int versionCode,
 			boolean isAutoOrder, String mid, String token, String deviceId,
 			String platformId) {
 		String userToken = UserManager.getEncryptId();
@@ -133,7 +182,9 @@
 		if (result != null && result.success) {
 			preloadedChapters.put(bookId + "_" + menuId, bookId);
 			orderedIds.add(menuId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
